The capture control bar is more repetitive than it needs to be. Each of the three buttons is looked up and wired by its own copy of the same three lines. The two constructors repeat each other. A separate field keeps a context the view already holds. A touch listener exists only to return false. The click handler nests its whole dispatch inside a null check.

Please tidy this so that the wiring of a button and the construction path each live in one place. Adding or changing a button should touch a single spot. Every touch, click, callback and visibility behaviour must stay exactly as it is.

Today the view wires its buttons by hand in `init()`. For each of `btnCapture`, `btnProceed` and `btnDismiss` it does three things: a `findViewById` cast to `Button`, a `setOnClickListener(clickListener)`, and a `setOnTouchListener` call. Only the id and the touch listener differ from button to button. That is nine lines where one helper taking those two differences would do. When someone adds a fourth button or renames an id, they have to copy a block and get each of the three lines right.

The touch listener handed to proceed and dismiss is `dummyTouchListener`, whose `onTouch` always returns false. On a plain view, a touch listener that returns false means the event falls through to the view's own `onTouchEvent`. That is exactly what happens when no touch listener is set. So the dummy adds an object, a field and a comment, and its only effect is to be indistinguishable from null. I want proceed and dismiss to be wired with no touch listener, which says plainly what the comment has to explain today: these buttons keep their own touch handling.

The constructors are the second spot. Both assign `this.context = context` and call `init()`; they differ only in the super call. A `LinearLayout` built with just a context behaves the same as one built with a context and a null attribute set. So the one-argument constructor can delegate with `this(context, null)`, leaving a single constructor that does the real work. The `context` field itself is redundant. The view already keeps the context it was constructed with and returns it from `getContext()`, which is the same object the field stores. `init()` only uses it to get a `LayoutInflater`, so `getContext()` there is enough and the field can go.

`init()` also sets `callback = null`. That line runs from the constructor body, after field initialisers, and `callback` has no initialiser, so it is already null at that point. The assignment does nothing and I drop it. `setOnCaptureControlListener` is the only other writer of `callback`, and nobody can call it before construction finishes.

The click handler is the last spot. `clickListener` flips the activated state and then wraps the whole dispatch switch in `if(callback!=null){ ... }`. An early return when `callback` is null lets the switch sit one level shallower and reads in the order the comment above it describes: flip first, then hand to the listener if there is one. I keep the `(Button) v` cast inside each case rather than hoisting it before the switch. Hoisting would cast even in the default branch. The listener only ever lands on the three buttons, but nothing in the handler itself guarantees that, and I don't want this tidy-up to add a new way to throw.

For the wiring helper I take the id and the touch listener and return the bound `Button`, so the three fields are assigned in one line each. I considered having the helper choose the touch listener from the id, with capture getting `captureTouchListener` and anything else getting none. That hides the one real difference between the buttons inside a condition. Passing the listener at the call site makes the asymmetry visible, and a short comment above the three calls states it. Another option was a loop over an id array, but the results have to land in three distinct fields that the visibility methods read. An array would mean either index lookups everywhere or copying back out, which is worse than three direct calls.

The helper calls `setOnTouchListener` on the child `Button`, not on this view. The override in this class that stores into `touchListener` applies only to `CaptureControlView`, so passing null to a button simply clears that button's listener. The last line of `init()` still calls `super.setOnTouchListener(captureTouchListener)` for the bar itself, and I leave it alone. The `captureTouchListener` is unchanged: with no outer listener it returns true and swallows the touch, and with one it returns whatever that listener returns.

Take a touch on the proceed button as an example. Under the present lines, `dummyTouchListener.onTouch` runs, returns false, and the button's `onTouchEvent` handles the touch, eventually firing `clickListener`. Under the new lines there is no touch listener on proceed, so `onTouchEvent` handles the touch directly and `clickListener` fires the same way. A click with no callback set flips `isActivated()` from false to true in both versions and returns without calling anything. With a callback set, the dismiss button's click flips its state and calls `onDismissClick` with that button, again in both versions.

Now a touch on the capture button after someone calls `setOnTouchListener` with a listener that counts touches and returns true, as the creation test does. Under both versions the override stores that listener in `touchListener`. `captureTouchListener` forwards to it and gets true, so the event is consumed and the capture button's own click handling does not run. Nothing about that path changes, because `captureTouchListener` and the override are untouched. The helper still receives `captureTouchListener` for the capture button.

The camera activity calls `setOnCaptureControlListener`, `setCapturePressed`, `setProceedVisibility`, `setDismissVisibility` and `setOnTouchListener`. The creation test builds the view with the one-argument constructor. All of these keep their signatures and results. The one-argument constructor now goes through the two-argument one with a null attribute set, which probably matches how the platform's own one-argument `LinearLayout` constructor behaves anyway. It still ends in `init()` exactly once.

Edge cases are few. If the inflated layout lacked one of the ids, the old code would throw a `NullPointerException` on the `setOnClickListener` call right after the lookup, and the helper throws at the same call. So a broken layout fails at the same point as before. The order of wiring is also preserved: capture, then proceed, then dismiss, then the bar's own listener. That order doesn't matter functionally, but keeping it avoids surprising anyone who compares behaviour.

The header comment currently says the other two buttons "get a listener that returns false". After this change that would be false, so I reword it: the proceed and dismiss buttons keep their own touch handling. The rest of the header still holds. In `init()`, the comment about inflating first still applies, because the helper's lookup depends on the inflation too. The comment inside `captureTouchListener` still describes what it does.

A test should check the behaviour the tidy-up must keep. A touch on the proceed or dismiss button must still reach its click handling and flip `isActivated()`. The outer touch listener must not be invoked for those buttons. A touch on the capture button with an outer listener returning true must increment that listener's counter and leave the capture button's activated state alone. A click with a callback set must reach the method matching the button's id. Building through the one-argument constructor must leave all three visibility getters returning visible, assuming the layout declares them that way.

@@ -2,9 +2,9 @@
  * A vertical bar of capture, proceed and dismiss buttons inflated from a layout. A click on any of
  * them toggles that button's activated state and then goes to the OnCaptureControlListener, chosen
  * by view id. Touches on the capture button and on the bar itself go to a listener given through
- * setOnTouchListener, which is stored rather than attached; the other two buttons get a listener
- * that returns false, so their own click handling runs. The remaining public methods set or read
- * each button's visibility and the capture button's pressed state.
+ * setOnTouchListener, which is stored rather than attached; the other two buttons keep their own
+ * touch handling, so their clicks run. The remaining public methods set or read each button's
+ * visibility and the capture button's pressed state.
  */
 package com.quavoria.main.cineplayer;
 
@@ -19,7 +19,6 @@
 import com.quavoria.main.R;
 
 public class CaptureControlView extends LinearLayout {
-	private Context context;
 	private Button btnCapture, btnProceed, btnDismiss;
 	private OnCaptureControlListener callback;
 
@@ -32,14 +31,6 @@
 			return touchListener != null? touchListener.onTouch(v, event):true;
 		}
 	};
-	private OnTouchListener dummyTouchListener = new OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			// Returning false leaves the touch to the button's own handling, so its clicks still
-			// fire.
-			return false;
-		}
-	};
 	private OnTouchListener touchListener;
 	private OnClickListener clickListener = new OnClickListener() {
 		@Override
@@ -47,33 +38,31 @@
 			// The state flips before the callback, so the listener sees the new value; with no
 			// callback set, only the state changes.
 			v.setActivated(!v.isActivated());
-			if(callback!=null){
-				switch (v.getId()) {
-				case R.id.control_btn_dismiss:
-					callback.onDismissClick((Button) v);
-					break;
-				case R.id.control_btn_capture:
-					callback.onCaptureClick((Button) v);
-					break;
-				case R.id.control_btn_proceed:
-					callback.onProceedClick((Button) v);
-					break;
-				default:
-					break;
-				}
+			if(callback==null){
+				return;
+			}
+			switch (v.getId()) {
+			case R.id.control_btn_dismiss:
+				callback.onDismissClick((Button) v);
+				break;
+			case R.id.control_btn_capture:
+				callback.onCaptureClick((Button) v);
+				break;
+			case R.id.control_btn_proceed:
+				callback.onProceedClick((Button) v);
+				break;
+			default:
+				break;
 			}
 		}
 	};
 
 	public CaptureControlView(Context context) {
-		super(context);
-		this.context = context;
-		init();
+		this(context, null);
 	}
 
 	public CaptureControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context = context;
 		init();
 	}
 
@@ -124,23 +113,23 @@
 		setOrientation(LinearLayout.VERTICAL);
 		// Inflates the children into this layout; the button lookups below depend on it happening
 		// first.
-		LayoutInflater.from(context).inflate(R.layout.capture_control_layout, this);
-		callback = null;
+		LayoutInflater.from(getContext()).inflate(R.layout.capture_control_layout, this);
 
-		btnCapture = ((Button) findViewById(R.id.control_btn_capture));
-		btnCapture.setOnClickListener(clickListener);
-		btnCapture.setOnTouchListener(captureTouchListener);
-
-		btnProceed = ((Button) findViewById(R.id.control_btn_proceed));
-		btnProceed.setOnClickListener(clickListener);
-		btnProceed.setOnTouchListener(dummyTouchListener);
-
-		btnDismiss = ((Button) findViewById(R.id.control_btn_dismiss));
-		btnDismiss.setOnClickListener(clickListener);
-		btnDismiss.setOnTouchListener(dummyTouchListener);
+		// Only the capture button shares the touch forwarding with the bar; the other two keep
+		// their own touch handling, so their clicks still fire.
+		btnCapture = bindButton(R.id.control_btn_capture, captureTouchListener);
+		btnProceed = bindButton(R.id.control_btn_proceed, null);
+		btnDismiss = bindButton(R.id.control_btn_dismiss, null);
 
 		//forward touch event to main view
 		super.setOnTouchListener(captureTouchListener);
+	}
+
+	private Button bindButton(int id, OnTouchListener touch) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(clickListener);
+		button.setOnTouchListener(touch);
+		return button;
 	}
 
 	public interface OnCaptureControlListener{
